The resize helpers for views inside a FrameLayout cover far less than those for LinearLayout and RelativeLayout. A frame child can get a width and height, plain margins, the fixed 72 square or the 7-argument size-and-margin call, and nothing else. Every other helper casts to Linear or Relative params and throws ClassCastException on a frame child. So screens built on FrameLayout end up scaling by hand.

Frame children should get the same options as the other two layouts: a scaled square, a fixed 78 or 15 square with margins, both sides on the width rate, and margins whose horizontal part uses the width rate. Existing calls must keep their results.

Every helper here starts by casting the view's current layout params to the type in its name, so it only works for a view whose parent has that layout type. For a child of a RelativeLayout I can call setRelativeResizeUINew for a square, setRelativeUIMargin2 for margins that scale horizontally by scaleRate_W, setRelativeResizeUI2 and setRelativeResizeUI3 for the fixed 78 and 15 squares, setRelativeResizeUINew3 for a square plus margins, and the 7-argument setRelativeResizeUI4. LinearLayout has a similar spread, including setLinearResizeUINew and setLinearResizeUINew2.

For FrameLayout there is only setFrameUIMargin, the two-size and 7-argument setFrameResizeUI, the four-margin setFrameResizeUI that fixes a square from 72, and setFrameResizeUINew3.

Reaching for one of the missing variants on a frame child is not a quiet misfit. It fails at once. For example, setRelativeResizeUI3 on a view whose parent is a FrameLayout casts FrameLayout.LayoutParams to RelativeLayout.LayoutParams and throws ClassCastException. So anyone laying out a frame-based screen writes the arithmetic inline, and those inline copies drift from the rates the helpers use. That gap is what I want to close. It is a feature of this class's own job: giving each layout type the same set of scaling shapes.

I considered making the existing helpers accept any margin params, casting to the shared base type instead of the specific one. That would change how every current helper behaves on a wrong parent. It would also break the rule the class comment states, that each helper requires a parent of its named type. The class clearly prefers one small method per layout type, so I follow that and add the frame counterparts next to their siblings.

I place each new method beside the Linear or Relative method it mirrors. That keeps the pairs easy to compare, and nothing existing has to move.

The square helper comes right after setRelativeResizeUINew and copies its body with FrameLayout.LayoutParams. It scales size through AdapterUtils.getImageWidth with scaleRate and writes the result to both width and height.

The margin variant setFrameUIMargin2 goes directly after setFrameUIMargin. Left and right margins use scaleRate_W, and top and bottom use scaleRate, exactly as in setRelativeUIMargin2. With scaleRate 1.5, scaleRate_W 2.0 and every margin argument 10, setFrameUIMargin gives 15 on all four sides. setFrameUIMargin2 gives 20 left and right and 15 top and bottom. With an argument of 15 the truncating cast gives 22 for the vertical sides, as the reSizeValue comment already describes, and 30 for the horizontal ones.

The two-size variant needs a naming decision. setLinearResizeUINew2 scales both sides by scaleRate_W. setRelativeResizeUINew2 scales both by scaleRate. The existing frame method setFrameResizeUINew3 already scales its width and height by scaleRate_W, so the frame family leans on the linear meaning. I name the new method setFrameResizeUINew2, give it the linear behaviour, and say so in its comment so nobody assumes the relative one. It sits just before the javadoc of setFrameResizeUINew3.

The square-plus-margins variant mirrors setRelativeResizeUINew3: the side is scaled by scaleRate_W and all four margins by scaleRate. Its natural name is setFrameResizeUINew3, which already exists with seven arguments (width, height, then four margins). Java resolves the overloads by count, so the new method takes six arguments (size, then four margins) and every current seven-argument call binds exactly as before. The two overloads scale the horizontal margins differently: the new one uses scaleRate for all margins, matching its relative sibling, while the old one uses scaleRate_W. I write that difference into the new comment so the contrast is stated where a caller looks.

The fixed squares become setFrameResizeUI2, with base 78 and all margins on scaleRate, and setFrameResizeUI3, with base 15 and horizontal margins on scaleRate_W. They mirror setRelativeResizeUI2 and setRelativeResizeUI3 and sit right after them. I keep getImageHeight with scaleRate for the side, as the relative versions do, so a frame icon and a relative icon built from the same base come out the same size.

Last, setFrameResizeUI4 with six size-and-margin arguments goes at the end of the class next to setFrameResizeUI. Like the 7-argument setRelativeResizeUI4, it calls the two-size setFrameResizeUI and then setFrameUIMargin2, so its horizontal margins follow scaleRate_W. The comment above the combined linear helper says the size step and the margin step write disjoint fields, and that still holds here, so the call order does not matter.

I deliberately do not copy the quirks of setRelativeResizeUI4, the four-margin overload whose arguments come in left, bottom, top, right order. Nor do I copy the two linear fixed-square helpers that leave leftMargin unscaled. Those are separate oddities, and repeating them would spread confusion into the frame family.

Nothing existing changes. No current method's body, signature or overload resolution is touched, and the class comment about casting remains accurate for every new method, since each casts to FrameLayout.LayoutParams. The one overload risk is setFrameResizeUINew3, and the 6-versus-7 argument counts keep it unambiguous.

A test should place a view in a FrameLayout and set AppStart.scaleRate and scaleRate_W to different values, say 1.5 and 2.0. It should check that setFrameUIMargin2 with all margins 10 yields 20, 20, 15, 15, and that with 15 the top margin truncates to 22. It should check that setFrameResizeUI2 and setFrameResizeUI3 produce equal width and height. It should check that the new six-argument setFrameResizeUINew3 gives scaleRate-based left margins while the seven-argument one still gives scaleRate_W-based ones. Finally, it should check that calling a new frame helper on a view inside a LinearLayout still throws ClassCastException, as the class comment promises.

@@ -43,6 +43,19 @@
 		v.setLayoutParams(layoutParams);
 	}
 	
+	/**
+	 * Frame counterpart of setLinearResizeUINew: width and height both get the same scaled size,
+	 * so the view stays square.
+	 */
+	public static void setFrameResizeUINew(View v,int size)
+	{
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
+		size = (int) AdapterUtils.getImageWidth(AppStart.scaleRate, size);
+		layoutParams.width = layoutParams.height = size;
+		
+		v.setLayoutParams(layoutParams);
+	}
+	
 	public static void setRelativeUIMargin(View v,int top, int bottom, int left, int right) 
 	{
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
@@ -96,6 +109,22 @@
 	}
 	
 	/**
+	 * Frame counterpart of setRelativeUIMargin2: left and right margins scale with scaleRate_W and
+	 * top and bottom with scaleRate.
+	 */
+	public static void setFrameUIMargin2(View v,int top, int bottom, int left, int right) 
+	{
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
+
+		layoutParams.leftMargin = (int) (left*AppStart.scaleRate_W);
+		layoutParams.rightMargin = (int) (right*AppStart.scaleRate_W);
+		layoutParams.topMargin = (int) (top*AppStart.scaleRate);
+		layoutParams.bottomMargin = (int) (bottom*AppStart.scaleRate);
+
+		v.setLayoutParams(layoutParams);
+	}
+	
+	/**
 	 * Width is scaled by scaleRate_W and height by scaleRate, so the box can change shape when the
 	 * two rates differ.
 	 */
@@ -121,6 +150,19 @@
 	}
 	
 	/**
+	 * Frame counterpart of setLinearResizeUINew2 (not of setRelativeResizeUINew2): both sides use
+	 * scaleRate_W, so the width-to-height ratio of the arguments is kept.
+	 */
+	public static void setFrameResizeUINew2(View v,int width, int height) 
+	{
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
+		
+		layoutParams.width = (int) (AdapterUtils.getImageWidth(AppStart.scaleRate_W, width));
+		layoutParams.height = (int) AdapterUtils.getImageHeight(AppStart.scaleRate_W, height);
+		v.setLayoutParams(layoutParams);
+	}
+	
+	/**
 	 * Sets size and margins on one params object; the horizontal margins use scaleRate_W and the
 	 * vertical ones scaleRate.
 	 */
@@ -194,11 +236,46 @@
 	}
 	
 	/**
+	 * Frame counterpart of setRelativeResizeUINew3: the square side is scaled by scaleRate_W, while
+	 * all four margins use scaleRate. Unlike the seven-argument setFrameResizeUINew3, the left and
+	 * right margins here do not use scaleRate_W.
+	 */
+	public static void setFrameResizeUINew3(View v,int size, int top, int bottom, int left, int right) 
+	{
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
+		layoutParams.width = layoutParams.height = (int) AdapterUtils.getImageHeight(AppStart.scaleRate_W, size);
+		
+		layoutParams.leftMargin = (int) (left*AppStart.scaleRate);
+		layoutParams.rightMargin = (int) (right*AppStart.scaleRate);
+		layoutParams.topMargin = (int) (top*AppStart.scaleRate);
+		layoutParams.bottomMargin = (int) (bottom*AppStart.scaleRate);
+
+		v.setLayoutParams(layoutParams);
+	}
+	
+	/**
 	 * Same as the four-margin setRelativeResizeUI, but with a fixed base side of 78.
 	 */
 	public static void setRelativeResizeUI2(View v,int top, int bottom, int left, int right) 
 	{
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
+		layoutParams.width = layoutParams.height = (int) AdapterUtils.getImageHeight(AppStart.scaleRate, 78);
+		
+		layoutParams.leftMargin = (int) (left*AppStart.scaleRate);
+		layoutParams.rightMargin = (int) (right*AppStart.scaleRate);
+		layoutParams.topMargin = (int) (top*AppStart.scaleRate);
+		layoutParams.bottomMargin = (int) (bottom*AppStart.scaleRate);
+
+		v.setLayoutParams(layoutParams);
+	}
+	
+	/**
+	 * Frame counterpart of setRelativeResizeUI2: a square from a fixed base side of 78, with all
+	 * four margins scaled by scaleRate.
+	 */
+	public static void setFrameResizeUI2(View v,int top, int bottom, int left, int right) 
+	{
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
 		layoutParams.width = layoutParams.height = (int) AdapterUtils.getImageHeight(AppStart.scaleRate, 78);
 		
 		layoutParams.leftMargin = (int) (left*AppStart.scaleRate);
@@ -276,6 +353,23 @@
 	}
 	
 	/**
+	 * Frame counterpart of setRelativeResizeUI3: the square uses a base side of 15; horizontal
+	 * margins use scaleRate_W, vertical ones scaleRate.
+	 */
+	public static void setFrameResizeUI3(View v,int top, int bottom, int left, int right) 
+	{
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
+		layoutParams.width = layoutParams.height = (int) AdapterUtils.getImageHeight(AppStart.scaleRate, 15);
+		
+		layoutParams.leftMargin = (int) (left*AppStart.scaleRate_W);
+		layoutParams.rightMargin = (int) (right*AppStart.scaleRate_W);
+		layoutParams.topMargin = (int) (top*AppStart.scaleRate);
+		layoutParams.bottomMargin = (int) (bottom*AppStart.scaleRate);
+
+		v.setLayoutParams(layoutParams);
+	}
+	
+	/**
 	 * This overload takes four margins. It fixes a square from 72 and applies all four margins
 	 * with scaleRate.
 	 */
@@ -331,4 +425,14 @@
 		setFrameResizeUI(v, width, height);
 		setFrameUIMargin(v, top, bottom, left, right);
 	}
+	
+	/**
+	 * Uses setFrameUIMargin2, so the left and right margins scale with scaleRate_W rather than
+	 * scaleRate.
+	 */
+	public static void setFrameResizeUI4(View v,int width, int height, int top, int bottom, int left, int right)
+	{
+		setFrameResizeUI(v, width, height);
+		setFrameUIMargin2(v, top, bottom, left, right);
+	}
 }
